The soft descriptor screen is meant to take its text in capitals, but it only asks the keyboard for them. Lower-case letters that are pasted, or sent by a keyboard that ignores the request, stay as they are. Whatever goes into the field should end up in capitals, the same on every device language, so that sellers see the descriptor in one consistent form. Any restrictions already on the field must keep working.

Today configureInput calls the base version and then sets the input type to TYPE_TEXT_FLAG_CAP_CHARACTERS. That flag is a request to the soft keyboard and does not transform text. Here it also stands without a text class, so what a keyboard makes of it is even less certain. Nothing in this method touches the characters themselves, so pasting "Cafe Luna" leaves "Cafe Luna" in the field, although the screen clearly wants capitals.

The right place to enforce this is an InputFilter on the field, because typing, pasting and setText all pass through filters before the text lands. A text watcher that rewrites the content afterwards would have to guard against triggering itself and would disturb the cursor. Converting only on submit would leave the seller looking at something other than what is sent. I keep the input type line as it is, since the keyboard hint is still useful and changing the type could alter suggestions, which is a separate matter.

The platform has InputFilter.AllCaps, but its constructor that takes a Locale only arrives with API 27, and I would rather not depend on which language rules the plain one applies. Under Turkish rules "i" becomes a dotted capital, and a descriptor should not vary with the phone's language. A small filter using toUpperCase(Locale.ROOT) settles that: "Cafe Luna" becomes "CAFE LUNA" everywhere. When the incoming text is already in capitals, or is empty as in a deletion, the filter returns null, which tells the platform to accept it untouched.

Two details need care. The base configuration has probably put filters on the field, such as a length limit, so I must extend the array from getFilters and not replace it. The new filter goes first, because upper-casing can lengthen text: "ß" turns into "SS", and a length filter has to count the two letters that really land. The other detail is composing text, where keyboards mark the word in progress with spans. Returning a bare string would drop them and could confuse the keyboard, so I copy the spans onto the result. If the length changed, the old offsets no longer fit and plain text is the safer answer.

MyBusinessSoftDescriptorPaymentActivity extends this screen and probably inherits the behaviour unchanged, which is what I want there too. One visible effect is that a mixed-case name set into the field after configuration will also appear in capitals; text already present when the filter is installed is not rewritten. Tests should pin down pasted "Cafe Luna" giving "CAFE LUNA", "i" giving "I" with a Turkish default locale, digits and capitals passing through as null, "ß" being counted as two characters by a length filter already on the field, and spans surviving on a lower-case composing word.

@@ -8,7 +8,13 @@
  */
 package com.mercadopago.payment.flow.core.activities.mybusiness.base.softdescriptor;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.quanerex.android.uicomponents.a.d;
 import com.quanerex.android.uicomponents.a.e;
@@ -63,6 +69,36 @@
         // Runs after super so this input type replaces whatever the base set, since setInputType
         // overwrites the whole type.
         input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The input type is only a hint to the keyboard, so a filter does the real work. It goes
+        // before the filters already set, because capitals can be longer than the typed text.
+        final InputFilter[] current = input.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new CapitalsFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Turns all incoming text into capitals, by the same rules whatever the device language is.
+     */
+    private static class CapitalsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final String typed = TextUtils.substring(source, start, end);
+            final String capitals = typed.toUpperCase(Locale.ROOT);
+            if(capitals.equals(typed)) {
+                return null;
+            }
+            if(!(source instanceof Spanned) || capitals.length() != typed.length()) {
+                return capitals;
+            }
+            // Keyboards mark the word being composed with spans, so they have to survive.
+            final SpannableString result = new SpannableString(capitals);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+            return result;
+        }
     }
 
     @Override
